When a collection's size() disagrees with its iterator, b does not fully keep to the Collection.toArray contract. If size() asks for more room than the caller's array has, but the iterated elements would fit, the caller still gets a fresh trimmed array and its own stays untouched. We want the caller's array filled and returned whenever the elements fit, with a null after the last one if there is room. The growth rule for the opposite mismatch is spelled out twice, in a and b; it should be stated once, with unchanged results.

Both methods take size() as the starting length and then follow the iterator, which is sensible because the two can disagree. A collection that other threads modify can shrink or grow between the size() call and the end of the walk, and some collections probably only estimate their size. So there are two mismatches to handle: the iterator yields more than was announced, or it yields fewer. I want to go over how each one is treated and make that treatment both correct and written once.

The case of fewer elements is where b goes wrong. It compares count with array.length before anything has been iterated. If count is larger, it creates a new array of count slots with the argument's component type and fills that. After the loop the only question asked is whether result is the caller's array. If it is not, the elements are trimmed with Arrays.copyOf and returned, and nobody checks whether the number actually iterated would have fitted in the array the caller supplied.

Take an argument of new String[3], a collection whose size() says 5, and an iterator that yields "x" and "y". Today b allocates a String[5], stores two elements, leaves the loop with size at 2, sees that result is not array, and returns a new String[2]. The caller's three slots are never written. Collection.toArray promises that a collection which fits in the given array is returned in it, so a caller that ignores the return value and reads its own array finds stale contents.

With the decision moved to after the loop, the same input compares size, which is 2, with array.length, which is 3. The elements fit, so they are copied into slots 0 and 1, slot 2 becomes null, and the very same String[3] comes back. The String[5] was only a place to collect them and is dropped.

I could avoid the temporary array by always writing into the caller's array first and growing from there. That would be worse in the ordinary case of an array that really is too small: its contents would be overwritten although a different array is returned, and it would cost extra growth steps even though size() had given the right length. Keeping the allocation by count and copying back only when the count proves too high leaves the common paths as cheap as they are, and the extra copy is paid only on a mismatch.

The copy back cannot fail on element types. The new array is built from array.getClass().getComponentType(), and Arrays.copyOf keeps the runtime type, so anything already stored in result is acceptable to array too. An element of the wrong type is still rejected when it is first stored, as now. The comment at the allocation only says why a String[] yields a String[]; it should also say that this is what makes the later move safe.

The boundary needs care. Today result[size] = null is safe because a full array has already returned inside the loop, as the comment there says. Once elements can come from a larger temporary array, size can equal array.length exactly. With the same String[3] and size() of 5, an iterator yielding three elements fills every slot and there is no room for a terminator. So the null has to be conditional on size being less than array.length. When result is the caller's array the condition always holds at that point, so that path keeps its behaviour.

The early return inside the loop can stay as it is. It hands back result when that array is full and the iterator is finished. If result is the caller's array, that is the right answer. If it is the larger array, at least count elements were stored, and count was already greater than array.length, so they cannot fit in the caller's array. The fit check therefore belongs only after the loop, where a partly filled array arrives.

The other mismatch, more elements than announced, gives correct results but is written out in full in both methods, including the overflow check and the 2147483645 limit. Only one of the two copies explains what the check means. Since I am settling how a disagreeing size() is treated, I would rather have both loops call one private helper that takes the full array and returns a longer one. It can read the size from the array's own length, because growth happens exactly when the number stored has reached it. The limit gets a name next to it, so the comparison and the assignment cannot drift apart.

I considered merging the two whole loops as well, but they end differently: a simply trims, while b has to choose between two arrays. A shared loop would need to report both the array and the count, or take a target array that means nothing to a. Sharing just the growth step removes the duplicated arithmetic without that awkwardness. The arithmetic must stay the same: with four slots full and a fifth element waiting, ((4 * 3) + 1) >>> 1 gives 6, and the result is then trimmed to 5, before and after. The OutOfMemoryError at the limit stays too.

One effect is visible to callers and deserves stating: an array shorter than size() can now be written to and returned, where it used to be left alone. That is what the contract asks for, and code that uses the returned value still gets the same leading elements. Someone relying on the returned length being exactly the element count in this case would notice, but such code already has to cope with a null after the elements whenever its array is longer than needed. The class comment and a description on b should say plainly that fitting is judged by the elements.

Tests need a small collection whose size() and iterator can be set apart. With size() of 5 and a String[3], two elements should return the same instance with a null in slot 2, three should return the same instance completely filled, and four should return a new String[4] with the argument untouched. For growth, size() of 4 with five elements should give five slots from both methods, in iteration order, with the runtime type of the argument kept by b.

@@ -1,8 +1,8 @@
 /*
  * Copies a Collection into arrays in the manner of Collection.toArray. a returns a new Object[]; b
- * fills the caller's array when it is large enough, or else makes one of the same component type.
- * Both size the result from size() but follow the iterator, growing when it yields more and
- * trimming when it yields fewer.
+ * fills the caller's array when the elements fit in it, or else makes one of the same component
+ * type. Both size the first array from size() but follow the iterator, growing when it yields more
+ * and trimming when it yields fewer, unless b can hand back the caller's array instead.
  */
 package kotlin.jvm.internal;
 
@@ -16,6 +16,11 @@
      * Shared zero-length result for empty collections, returned as the same instance each time.
      */
     public static final Object[] a = new Object[0];
+
+    /**
+     * Length that a growing array falls back to when the usual step overflows.
+     */
+    private static final int MAX_LENGTH = 2147483645;
 
     public static final Object[] a(Collection receiver) {
         int count = receiver.size();
@@ -37,24 +42,34 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                // grow by about half, capped just below Integer.MAX_VALUE
-                int newSize = ((size * 3) + 1) >>> 1;
-                // (size*3+1)>>>1 turns 4 into 6 and 10 into 15; a result not larger than size
-                // means the int overflowed, so the length becomes 2147483645, or OutOfMemoryError
-                // is thrown once already there.
-                if (newSize <= size) {
-                    if (size >= 2147483645)
-                        throw new OutOfMemoryError();
-                    newSize = 2147483645;
-                }
-                Object[] copyOf = Arrays.copyOf(result, newSize);
-
-                result = Object[].class.cast(copyOf);
+                result = grow(result);
             }
         } while (it.hasNext());
         return Arrays.copyOf(result, size);
     }
 
+    /**
+     * Returns a longer copy of a full array, keeping its runtime type. The length grows by about
+     * half, capped just below Integer.MAX_VALUE.
+     */
+    private static Object[] grow(Object[] full) {
+        int size = full.length;
+        int newSize = ((size * 3) + 1) >>> 1;
+        // (size*3+1)>>>1 turns 4 into 6 and 10 into 15; a result not larger than size means the
+        // int overflowed, so the length becomes MAX_LENGTH, or OutOfMemoryError is thrown once
+        // already there.
+        if (newSize <= size) {
+            if (size >= MAX_LENGTH)
+                throw new OutOfMemoryError();
+            newSize = MAX_LENGTH;
+        }
+        return Arrays.copyOf(full, newSize);
+    }
+
+    /**
+     * Returns the caller's array whenever the iterated elements fit in it, even if size() reported
+     * more than it can hold. A null follows the last element when there is room for one.
+     */
     public static final Object[] b(Collection receiver, Object[] array) {
         int count = receiver.size();
         if(count == 0 ){
@@ -75,7 +90,7 @@
             result = array;
         }else{
             // The new array keeps the argument's runtime component type, so a String[] argument
-            // yields a String[].
+            // yields a String[], and the elements can be moved to the argument if they fit there.
             Class<?> componentType = array.getClass().getComponentType();
             Object instance = Array.newInstance(componentType, count);
             result = Object[].class.cast(instance);
@@ -90,24 +105,21 @@
                     if (!it.hasNext()) {
                         return result;
                     }
-                    // grow by about half, capped just below Integer.MAX_VALUE
-                    int newSize = ((size * 3) + 1) >>> 1;
-                    if (newSize <= size) {
-                        if (size >= 2147483645)
-                            throw new OutOfMemoryError();
-                        newSize = 2147483645;
-                    }
-                    Object[] copyOf = Arrays.copyOf(result, newSize);
-                    result = Object[].class.cast(copyOf);
+                    result = grow(result);
                 }
         } while (it.hasNext());
-        // A full array already returned inside the loop, so size is a valid index here and the
-        // null goes right after the last element.
-        if (result == array) {
-            result[size] = null;
-            return Object[].class.cast(result);
+        if (size > array.length) {
+            return Arrays.copyOf(result, size);
         }
-        return Arrays.copyOf(result, size);
+        // size() asked for more room than the elements needed, so they go to the caller's array.
+        if (result != array) {
+            System.arraycopy(result, 0, array, 0, size);
+        }
+        // Moved elements can fill the caller's array exactly, which leaves no slot for the null.
+        if (size < array.length) {
+            array[size] = null;
+        }
+        return array;
      }
 
 }
